Lock lookup gives unreliable answers. When the shared context is set, findLock looks no further than the first lock in the list, so a valid lock held further down is reported as absent, and a lock that has just expired can still be handed back. The lookup also walks the shared list with no protection against other sessions creating or releasing locks at the same moment, which can make it fail. A lookup should always consider every lock, never return an expired one, and be safe under concurrent use. Otherwise clients may overwrite each other's files.

findLock is meant to answer one question: which live lock, if any, is held on this exact path. At present the answer also depends on the value getContext() returns. With a null context the loop behaves as expected: an expired lock is removed and skipped, a matching one is returned, and anything else moves the scan on. With a non-null context two of those steps change, and neither change makes sense for a lock table.

The first is the expiry branch. The continue that skips an expired lock only runs when context is null. Otherwise the code calls iterator.remove() and then falls through to the path comparison with the lock it has just dropped. If the path matches, the caller receives a lock that has timed out and is no longer in the list. The second is the break at the bottom of the loop, which ends the scan after the first lock that does not match.

Two examples show it. Say the list holds a live lock on "/a" followed by a live lock on "/b", and the context is the empty string. Looking up "/b" today compares "/a", reaches the break and returns null, although "/b" is locked. With the new loop the scan goes on to the second entry and returns it. Now say the list holds only an expired lock on "/a" with the same context. Looking up "/a" today removes that lock and returns it anyway; with the new loop it is removed, skipped, and the result is null. With a null context both lookups already give the right answers, and they keep them.

The other weakness is concurrency. The field is a Collections.synchronizedList around an ArrayList, and it is shared by every session. That wrapper makes single calls such as add and remove atomic, but its iterator is the plain ArrayList iterator, and the library documentation asks callers to synchronize on the list while iterating. Here nothing does. If another thread adds or removes a lock in the middle of a scan, the iterator can throw ConcurrentModificationException, and because the scan itself removes expired entries, two simultaneous lookups can disturb each other too.

I therefore take the context out of the lookup altogether and run the whole loop inside a block synchronized on locks. That is the same monitor the wrapper uses for its own methods, so single calls on the list from elsewhere in the class wait for a scan to finish without needing any change. Merely moving the continue out of its condition would cure the expired result but leave the early break, and keeping the context as a switch would preserve a mode in which the lookup is wrong.

I considered replacing the list with a CopyOnWriteArrayList, which never throws during iteration. Its iterator does not support remove, though, so the lazy pruning would have to be rebuilt, and it would copy the array on each change. A map keyed by path would be quicker to search, but it would force a decision about several locks on one path, where today the first in insertion order wins. Holding the monitor keeps that order, the exact path match and the pruning as they are. The cost is that lookups wait for one another, which is probably acceptable for an in-memory scan that makes only simple checks.

The signature stays, so callers need no change in code. WebDavLockSubsystem has a findLock taking an operation context and a path; whether it ends up in this method still has to be checked, but any caller that sees a difference in the result sees it only as a hit where null was wrong, or null or a live lock where a dead lock came back. The comment on the null result speaks of the scanned part of the list and has to change, since every entry is now examined before null is returned.

Tests should set the context to a non-null value and pin both examples above, then repeat them with null to show that the results agree. One more case should put an expired and then a live lock on the same path and expect the live one. A concurrent test that creates and releases locks in some threads while others look up paths should finish without an exception.

@@ -2,7 +2,8 @@
  * Keeps WebDAV locks in memory in one synchronized list shared by every session. createLock
  * appends a lock whose token is a fixed prefix followed by a random UUID. findLock scans the list
  * by path and removes expired locks as it passes them, and releaseLock removes a given lock. None
- * of the three lock methods reads its session argument.
+ * of the three lock methods reads its session argument. A lookup holds the list's monitor for the
+ * whole scan, so sessions may create and release locks while others are looking them up.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -25,6 +26,8 @@
 public class WebDavLockManager extends BaseOperations implements LockOperations {
 
     // region Variables
+    // Single calls on this list are atomic, but its iterator is not synchronized. Any code that
+    // iterates over the list must hold the list's own monitor while it does so.
     private final Collection<Lock> locks = Collections.synchronizedList(new ArrayList<Lock>());
     // endregion
 
@@ -45,34 +48,28 @@
     // region LockOperations
     @Override
     public Lock findLock(ClientSession2 session, String path) {
-        String context = getContext();
-        // An explicit iterator is used so that expired locks can be dropped with iterator.remove
-        // during the same scan.
-        for (Iterator<Lock> iterator = locks.iterator(); iterator.hasNext(); ) {
-            Lock lock = iterator.next();
+        synchronized (locks) {
+            // An explicit iterator is used so that expired locks can be dropped with
+            // iterator.remove during the same scan.
+            for (Iterator<Lock> iterator = locks.iterator(); iterator.hasNext(); ) {
+                Lock lock = iterator.next();
 
-            // Expired locks are pruned lazily: a lock leaves the list only when a lookup reaches
-            // it or it is released.
-            if (lock.timeout.expired()){
-                iterator.remove();
-
-                if (context == null) {
+                // Expired locks are pruned lazily: a lock leaves the list only when a lookup
+                // reaches it or it is released. An expired lock is never returned.
+                if (lock.timeout.expired()){
+                    iterator.remove();
                     continue;
                 }
-            }
 
-            // The path must match exactly, so a lock's depth plays no part in this lookup. The
-            // first matching lock in insertion order is returned.
-            if (lock.path.equals(path)){
-                return lock;
-            }
-
-            if (context != null) {
-                break;
+                // The path must match exactly, so a lock's depth plays no part in this lookup.
+                // The first matching lock in insertion order is returned.
+                if (lock.path.equals(path)){
+                    return lock;
+                }
             }
         }
 
-        // Null means that no lock in the scanned part of the list had this path.
+        // Null means that no unexpired lock in the whole list had this path.
         return null;
     }
 
